The message tests prove that a pull brings in a newly arrived row only for activity messages. Nothing covers an order message that arrives while its list is open, for a designer or for a merchant, and nothing checks that the merchant's home badge goes up as well as down. A list that stops reloading, or a badge that only ever falls, would go unnoticed. Please cover those arrivals: the new message is drawn after a pull, the designer's read-all handles it too, and the merchant's badge rises. Existing checks should keep their strength.

The activity message test already has the right shape for an arrival. It takes activity message 3 from the store, makes a deep copy, gives the copy a fresh id, its own text and a later createdAt, adds it to the table, pulls the list down, and expects four rows with the new text in row 0. That covers one message screen. Order messages are the other thing people keep open and wait on, and they need the same proof.

The gap matters because the two halves of an arrival fail separately. A list can load correctly when it opens and still ignore a later pull, and a badge can fall when something is read without rising when something new comes in. The merchant badge check just above where the new merchant case goes waits for the figure "1", so it follows the count on its way down. I want one that follows it up.

Three steps recur in an arrival: build a believable new row, pull the list down, and see that the row is drawn. The first two are written inline in the activity test, and the pull also appears inline in the urgent quota test, each time as a cast to the refresh layout, an autoRefresh call and two seconds on the main looper's clock. Two more cases would make four copies of that, so I give the steps names first and then write the cases on top of them.

For the pull I add pullDown beside pullUp, which already wraps the load-more gesture. It takes the refresh layout view, calls autoRefresh, advances the looper by two seconds and then settles. In the activity test this is exactly the present sequence. In the urgent test the present code advances the clock and goes straight to waiting for four packages; with the helper a settle comes in between. The wait for four stays, so the check is as strong as before and the screen only gets more time to draw.

For the row I add copyWithNewId, which takes a table and an id and returns a deep copy with a new id. It deliberately does not add the copy to the table. The activity test still has to set messageExtend and createdAt first, and a row that enters the store half prepared is an odd thing for a backend to hold. Each caller therefore adds the row itself when it is ready.

Copying a seeded row is also safer than building one from nothing. The order message rows probably carry links to an order and to the person who receives them, and a hand-built object would have to guess those fields. A copy of message 3 goes to whoever message 3 goes to. What it must not share is the id, because the later lookup by id has to find the new row and not the old one.

An adapter count alone is thin evidence that a message is shown, and for order messages I have no safe claim about position. The activity test knows its new row comes first because it sets a later createdAt. Whether the order list sorts by the same field still has to be checked, so I do not rest a case on it. Instead rowsSaying counts the rows whose given view shows a given text. I take that count before the arrival and expect one more afterwards, which holds wherever the copy lands.

Take the designer case with values. The list opens with three rows, and I count the ones saying "订单 3003 商家申请重置". If that count is 1, then after a copy of message 3 is added and the list is pulled, the adapter must hold four rows and the count must be 2. If the pull does nothing, the adapter stays at three and the case fails on its first assertion after the pull. If a fourth row is drawn with some other content, the row count passes and the text count fails.

The designer case then goes on to read-all. Before the pull it asserts that the copy's status is "20", so a change in the seed cannot make the rest meaningless. After the tap it waits for the read-all entry to hide and looks the new row up by its own id, expecting "10". That pins down that read-all reaches a message which was not there when the screen opened, which a check on the original rows alone cannot show.

The merchant case joins the list and the badge, since both answer the same question for that role. Home opens and shows "2", then pauses, and the order message list opens on top with three rows. A copy of merchant notice 2 is added, asserted to be unread, and pulled into view, giving four rows and one more "订单已完成". When home resumes, the badge has to read "3". Home must be paused before the arrival, otherwise the case would not show that coming back refreshes the figure.

In the same case I check after the pull that the merchant still gets no read-all entry. A reload with an unread message in it is the moment at which such an entry could wrongly appear, so the check costs one line and guards a real difference between the roles. I do not open the new message there; lowering the badge is a separate matter, and mixing it in would blur what a failure means.

Both new cases settle after the first wait for three rows, as the activity test does before adding its row. A screen may still have a load in flight at that point, and a late answer could otherwise bring the new row in without any pull, or redraw the list between my two counts. Settling first means the fourth row can be credited to the gesture.

I considered putting pull-down and pull-up into one helper with a flag for the direction. At the call site a bare true or false says nothing, while two names read like the gestures they stand for. I also considered parameterising one arrival test over the roles. The designer part ends in read-all and a status, the merchant part in a badge, so a shared body would be mostly branches.

What stays the same is the substance of the two tests I touch. The urgent test still has to reach four packages after its pull-up and pull-down, and the activity test still sets the same text and the same createdAt and expects four rows. The new cases should hold for the existing app as I understand it, but they still have to be run, and the merchant badge figure is the one I would look at first if one fails.

@@ -310,10 +310,7 @@
         // A pull-up on an empty list must leave the screen usable; the pull-down after it does the
         // reload.
         pullUp(urgent.findViewById(R.id.refresh_layout));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) urgent.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Moves the main looper's clock two seconds so delayed refresh work posted by the layout
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pullDown(urgent.findViewById(R.id.refresh_layout));
         // The reload now shows all four packages.
         waitFor(() -> packages.getAdapter().getItemCount() == 4);
     }
@@ -346,6 +343,33 @@
         assertEquals("20", Store.str(backend.store().find("orderNews", "id", "4"), "status"));
     }
 
+    /** An order message that comes in while the list is open shows on a pull, and read-all handles it too. */
+    @Test
+    public void pullShowsANewOrderMessageAndReadAllHandlesIt() throws Exception {
+        signIn(DESIGNER, DESIGNER_PASSWORD, "1");
+        Activity messages = Robolectric.buildActivity(OrderMessageListActivity.class,
+                new Intent().putExtra("number", "1")).setup().get();
+        RecyclerView list = messages.findViewById(R.id.message_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Any load still under way ends here, so only the pull can bring the new row in.
+        settle();
+        String content = "订单 3003 商家申请重置";
+        int before = rowsSaying(list, R.id.ordermessagecontent, content);
+
+        JsonObject news = copyWithNewId("orderNews", "3");
+        // The copy must start out unhandled for the read-all check below to mean anything.
+        assertEquals("20", Store.str(news, "status"));
+        backend.store().table("orderNews").add(news);
+        pullDown(messages.findViewById(R.id.refresh_layout));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before + 1, rowsSaying(list, R.id.ordermessagecontent, content));
+
+        click(messages, R.id.topViewright);
+        waitFor(() -> messages.findViewById(R.id.topViewright).getVisibility() == View.GONE);
+        String newId = news.get("id").getAsString();
+        assertEquals("10", Store.str(backend.store().find("orderNews", "id", newId), "status"));
+    }
+
     /** The merchant home badge counts unread order messages; opening one lowers it. */
     @Test
     public void merchantBadgeFollowsOrderMessages() throws Exception {
@@ -374,6 +398,37 @@
         home.resume();
         // The count drops from 2 to 1 once home resumes.
         waitFor(() -> "1".equals(badge.getText().toString()));
+    }
+
+    /** A message that comes in while the merchant's list is open shows on a pull and raises the home badge. */
+    @Test
+    public void merchantPullShowsANewOrderMessageAndBadgeRises() throws Exception {
+        signIn(MERCHANT, MERCHANT_PASSWORD, "2");
+        ActivityController<CleanLanderBossActivity> home = Robolectric.buildActivity(CleanLanderBossActivity.class).setup();
+        TextView badge = home.get().findViewById(R.id.unreadmessage);
+        waitFor(() -> badge.isShown() && "2".equals(badge.getText().toString()));
+        // Paused before the message comes in, so the badge can only follow on resume.
+        home.pause();
+
+        Activity messages = Robolectric.buildActivity(OrderMessageListActivity.class,
+                new Intent().putExtra("number", "1")).setup().get();
+        RecyclerView list = messages.findViewById(R.id.message_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        int before = rowsSaying(list, R.id.ordermessagecontent, "订单已完成");
+
+        JsonObject notice = copyWithNewId("merchantNotices", "2");
+        assertFalse(notice.get("isRead").getAsBoolean());
+        backend.store().table("merchantNotices").add(notice);
+        pullDown(messages.findViewById(R.id.refresh_layout));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(before + 1, rowsSaying(list, R.id.ordermessagecontent, "订单已完成"));
+        // The reload must not bring up the read-all entry, which merchants don't have.
+        assertFalse(messages.findViewById(R.id.topViewright).isShown());
+
+        home.resume();
+        // Two unread at the start plus the new one.
+        waitFor(() -> "3".equals(badge.getText().toString()));
     }
 
     /** Announcements: the unread mark, the detail page (which marks it read), read-all, designer badge. */
@@ -504,17 +559,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Lets the second load settle so it can't overwrite the list after the new row is added.
         settle();
-        // Copies id 3 so all other fields stay valid, then gives it a new id, new text and a later
-        // createdAt so it lists first.
-        JsonObject news = backend.store().find("activityNews", "id", "3").deepCopy();
-        news.addProperty("id", backend.store().nextId("activityNews"));
+        // A message like id 3, with new text and a later createdAt so it lists first.
+        JsonObject news = copyWithNewId("activityNews", "3");
         news.addProperty("messageExtend", "你当前排名第 5 名");
         news.addProperty("createdAt", "2024-03-13 20:00:00");
         backend.store().table("activityNews").add(news);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) messages.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Runs the delayed refresh work, then settles so the reload's answer is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        settle();
+        pullDown(messages.findViewById(R.id.refresh_layout));
         // Three seeded rows plus the new one.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("你当前排名第 5 名", text(row(list, 0), R.id.ordermessagereason));
@@ -541,6 +591,25 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Pulls the list down as a user does (reload), and lets the answer land. */
+    private static void pullDown(View refreshLayout) {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).autoRefresh();
+        // Two seconds on the main looper's clock lets the layout's delayed refresh work run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // Then waits for the backend's answer to be drawn.
+        settle();
+    }
+
+    /**
+     * A copy of a seeded row under a fresh id, so all other fields stay valid. It is not in the
+     * table yet: the caller adds it once its fields are as wanted.
+     */
+    private JsonObject copyWithNewId(String table, String id) {
+        JsonObject copy = backend.store().find(table, "id", id).deepCopy();
+        copy.addProperty("id", backend.store().nextId(table));
+        return copy;
+    }
+
     /** Pulls the list up as a user does (load more), and lets the answer land. */
     private static void pullUp(View refreshLayout) {
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout).autoLoadMore();
@@ -612,6 +681,15 @@
         // Fails with the type name if none is found, instead of an index error later.
         assertFalse("no " + type.getSimpleName(), out.isEmpty());
         return out;
+    }
+
+    /** How many of the list's rows show exactly this text in the given view. */
+    private static int rowsSaying(RecyclerView list, int id, String expected) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (expected.equals(text(row(list, i), id))) found++;
+        }
+        return found;
     }
 
     /** The laid-out row at a position. */
